The shifts list screen has one loading flag for everything it requests: the shifts list, chat creation, closing a shift and the active shift documents. When it is true, the screen cannot tell which of these is running, so it cannot show progress on just the affected control, and the flag drops as soon as the documents arrive even if a shift is still being closed. Let the screen observe which requests are outstanding, and mark one finished without ending the others. The existing loading flag, and the call that stops loading altogether, must keep working for current callers.

Every request method here starts the same way: it sets `_isLoading.value = true` and then launches a repository call. That boolean is the only thing the screen learns about progress. Fetching the shifts list, creating a chat, closing a shift and loading the active documents are very different operations for a user, yet they all collapse into the same `true`. A screen that wants to disable only the close button, or show a spinner only over the list, has nothing to go on.

The shared flag is also wrong when requests overlap. `fetchActiveShiftDocuments` posts `false` when its own result arrives, whatever else is running, and `stopLoading` also clears the flag without asking whose work is done. Take `closeShift` followed by `fetchActiveShiftDocuments`, with the documents answering first. Today `isLoading` goes to true, is set to true again, and then becomes false while the close request may still be outstanding. Nothing records that the close was ever pending.

I want to publish a set of request kinds next to the boolean. An enum with four values matches the four launching methods, and a `LiveData<Set<RequestType>>` that begins empty gives observers a value at once. A single "current request" value would be smaller, but it fails in exactly the overlapping case, because the second request would replace the first. In the example above the set becomes `{CLOSE_SHIFT}`, then `{CLOSE_SHIFT, ACTIVE_SHIFT_DOCUMENTS}`, and then `{CLOSE_SHIFT}` once the documents arrive, so the screen still knows the close is unfinished.

It is tempting to derive `isLoading` from the set being non-empty and so repair the flag too. I decide against that. The fragment already calls `stopLoading()` with no argument and probably relies on the flag's present timing; holding it true for longer after the documents arrive could leave a spinner up where none appears today. So `fetchActiveShiftDocuments` still posts `false` to the flag, and the set is the accurate view for whoever opts in. The three other methods still do not clear anything when their repository call returns, because their results land in the repository's streams, and returning from the call is not necessarily the same moment as the result reaching the screen.

That means the screen needs a way to say which result it has handled. I add a `stopLoading` that takes a request kind: it removes that kind and lowers `isLoading` only when nothing remains. It never raises the flag. If it assigned "is anything left" instead, then after the documents had already lowered the flag, finishing the list while a close is pending would flip it back to true and make the spinner blink. The version without arguments keeps its meaning of ending loading as a whole, so it empties the set as well; otherwise the two streams would contradict each other after a full stop.

Threading needs some care in the documents coroutine. The existing lines use `postValue` there, which is fine for a plain boolean, but removing an element is a read followed by a write. If I posted the reduced set and another request began before delivery, the late post would overwrite the newer set and lose that request. `viewModelScope` uses the main dispatcher, so I can assign `value` directly after the suspend call returns. The consequence is that the set may shrink slightly before the posted result and the posted `false` are delivered, which is harmless for progress display. The comment in that method says the coroutine uses `postValue`, so it has to be narrowed to the result and the flag.

A set holds each kind once, so two simultaneous document fetches count as one, and the first to finish removes the entry. I accept that: the question the screen asks is which kinds of work are outstanding, and counting would demand that every `stopLoading` call be perfectly paired.

Tests should pin the overlap with a fake repository whose document call is held open: both kinds present, then only `CLOSE_SHIFT` left after release while `isLoading` is false. They should also check that finishing one of two kinds through the new overload leaves the flag true, that finishing the last one lowers it, and that the argument-free `stopLoading()` empties the set and sets the flag to false.

@@ -33,6 +33,11 @@
     enum class ActionType { OPEN, CLOSE }
 
     /**
+     * The kinds of request this class launches, as reported by [pendingRequests].
+     */
+    enum class RequestType { SHIFTS_LIST, CREATE_CHAT, CLOSE_SHIFT, ACTIVE_SHIFT_DOCUMENTS }
+
+    /**
      * Null until a caller sets it; nothing in this class reads it.
      */
     var actionType: ActionType? = null
@@ -51,39 +56,50 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _pendingRequests = MutableLiveData<Set<RequestType>>(emptySet())
+    /**
+     * The kinds of request still outstanding. Unlike isLoading, it keeps the other requests when
+     * the active shift documents arrive first.
+     */
+    val pendingRequests: LiveData<Set<RequestType>> = _pendingRequests
+
     private val _activeShiftDocuments = MutableLiveData<Result<ActiveShiftDocumentsResponse, RemoteError>>()
     val activeShiftDocuments: LiveData<Result<ActiveShiftDocumentsResponse, RemoteError>> = _activeShiftDocuments
 
     // Loads the active shift documents for the park and user from the args
     fun fetchActiveShiftDocuments() {
         // setValue runs synchronously on the calling thread, which must be the main thread; inside
-        // the coroutine postValue is used instead.
-        _isLoading.value = true
+        // the coroutine the result and isLoading go through postValue instead.
+        startLoading(RequestType.ACTIVE_SHIFT_DOCUMENTS)
         viewModelScope.launch {
             val result = userRepository.getActiveShiftDocuments(args.parkId, args.userId)
             _activeShiftDocuments.postValue(result)
             _isLoading.postValue(false)
+            // Set directly on viewModelScope's main dispatcher: a posted set could overwrite a
+            // request that starts before the post is delivered.
+            _pendingRequests.value =
+                _pendingRequests.value.orEmpty() - RequestType.ACTIVE_SHIFT_DOCUMENTS
         }
     }
 
     fun getShiftsList(parkId: String, userId: String) {
         // Unlike fetchActiveShiftDocuments, the result is not handled here: it lands in shiftsList
-        // through the repository, and isLoading stays true until stopLoading is called.
-        _isLoading.value = true
+        // through the repository, and the request stays pending until stopLoading is called.
+        startLoading(RequestType.SHIFTS_LIST)
         viewModelScope.launch {
             userRepository.getShiftsList(parkId, userId)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(RequestType.CREATE_CHAT)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
     }
 
     fun closeShift(parkId: String, userId: String, odometer: Int = 0) {
-        _isLoading.value = true
+        startLoading(RequestType.CLOSE_SHIFT)
         viewModelScope.launch {
             userRepository.closeShift(parkId, userId, odometer)
         }
@@ -102,7 +118,27 @@
     }
     fun resetShiftsList() = userRepository.resetShiftsList()
 
+    private fun startLoading(request: RequestType) {
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
+
+    /**
+     * Marks one kind of request as finished; isLoading is lowered only when nothing else is pending.
+     */
+    fun stopLoading(request: RequestType) {
+        val remaining = _pendingRequests.value.orEmpty() - request
+        _pendingRequests.value = remaining
+        if (remaining.isEmpty()) {
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Ends loading as a whole, whatever is still pending.
+     */
     fun stopLoading() {
+        _pendingRequests.value = emptySet()
         _isLoading.value = false
     }
 }
